The content tests leave open where a tap really leads. Product links are only tapped in the tab bar's URL page and collection links only in the showcase's web screen, so either screen could stop handling the other kind of link unnoticed. The fallback for a product the shop lacks is checked in the URL page alone. Several tests also build the expected screen themselves without checking that the tap asked for it. We want both kinds of link and the unknown product covered in both web screens, and every opened screen checked. No existing check may be lost.

The tests around store links cover a diagonal rather than the full square. There are two places where a shop page is shown: the URL entry in the tab bar and the web screen that a showcase item opens. There are two kinds of link that should leave the page for a native screen: products and collections. Today urlPageOpensAProductLinkNatively takes a product link in the first place, and showcaseUrlOpensACollectionLinkNatively takes a collection link in the second. The other two combinations have no case in these tests.

That matters because the two places are different hosts for a web view. Probably both end up in the same fragment and the same client, and then the missing combinations pass at once. But the tests should not depend on that guess. If one host is given its own client later, or a different set of arguments, the present tests can stay green while half of its links fall back to plain page loads.

The second gap is about what the opening tests prove. In showcaseOpensItsCollection, the started intent is checked for its categoryId and is then handed to Robolectric.buildActivity with CommonCategoryActivity.class. The class is chosen by the test, not by the intent. If the tap asked for some other screen and carried the same id, the test would still build the grid and find its product. The blog test has the same shape with PageHostActivity, and so does the opening of CommonShowcaseUrlActivity. The two link tests do compare the component's class name, so the file already knows the right check and applies it unevenly.

A concrete input shows the difference. Suppose a tap on the showcase's collection item starts an intent for PageHostActivity, with the first collection's id under categoryId. Under the present lines the id matches, the test builds CommonCategoryActivity itself, and the wrong destination goes unseen. Under the new lines nextStarted(CommonCategoryActivity.class) compares the two class names first and fails with both of them in the message.

I give nextStarted an overload that takes the expected screen, rather than changing the one without arguments. The overload waits through the existing method, compares the component and returns the intent, so a caller can go on reading extras or building the activity. Each opening test then changes in a single line, and the wait itself stays in one place.

For the links I want one statement of what opening natively means, used in all four combinations. assertOpensNatively takes the view, the link, the screen, the extra's name and the id. It asserts that the client takes the link, that the next started screen is the right one with the right id, that no second screen is started, and that the view's last loaded address is what it was before the tap. The last two are new. They catch a client that starts the native screen and also loads the link behind it, which the customer would only notice on going back.

I consider a single test that loops over screens and links, in the manner of the photo viewer's loop over origins. I prefer separate tests here. Opening the two screens takes different steps, and a failure named after its screen and link kind says more than a failure in the middle of a loop. The shared assertions still keep each test down to a few lines.

The showcase's web screen now has three tests that need it, so its opening moves into openShowcaseUrl. One detail needs care. The old collection test cleared the started activities before tapping the showcase item and not again before tapping the link. A stray start while the web screen opened would therefore have come out first and failed the test. assertOpensNatively clears before its tap, which would hide such a stray. To lose nothing, openShowcaseUrl asserts that nothing further is started once the screen is set up.

The links themselves need a shop address. Instead of repeating it in every test, shopLink resolves a path against the address the view last loaded, using the two-argument URL constructor. For the lookbook page and the path of the shoes collection this gives exactly the string that the present test spells out, since an absolute path replaces the page's whole path and keeps scheme and host. The literal comparison for the lookbook page stays where the showcase screen is tested, so the base address is still pinned independently. The product test also keeps taking its link from the fetched page's own markup through the matcher.

The fallback case follows the same pattern. Today unknownProductHandleStaysInThePage taps the silk-scarf product, waits until the view has loaded that address, checks openedUrls, checks that no activity was started, and finally checks that a second tap is not handled. I keep all of these, though the check that no activity was started now comes before the one on openedUrls. The order matters for openedUrls: it is read before the second tap, so that the second tap cannot be what puts the address there. For this reason the shared assertLoadsInPage stops after the first tap, and the second stays in the test.

With the silk-scarf link, the first tap returns true and the address becomes the last loaded one, then the second returns false. Those outcomes are the same under both versions of the test. What the new lines add is that the second tap starts nothing either, and that the known oxford shirt link still opens its detail afterwards from the same view. That last step guards against a fallback that marks the whole page as handled rather than the one address.

The showcase's web screen gets its own unknown product test, with the same first and second tap. I do not look into openedUrls there. That would require the screen to hold a CommonUrlFragment in the same container, which is probably so but is not something this test should insist on. What the customer sees is enough: the page loads, no screen opens, and the link is not routed again. The lookup of the fragment is still needed twice for the tab bar's page, in the video test and in the fallback test, so it becomes urlFragment and both read more plainly.

I leave an unknown collection out. What the stand-in shop answers for a collection handle it does not have still has to be checked, and the product case already exercises the fallback. All the new cases use only handles and ids that these tests already rely on, so they need nothing new from the stand-in servers.

The remaining risk is that one of the new combinations fails because the app really does not handle it. Then the test has done its work, and the fix belongs in the app rather than in a weaker assertion. Nothing outside the test class has to change for this. The only new import is assertNull, which says more plainly what the comparison with null says today and takes the link as its message where several taps share one test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,13 @@
         return next[0];
     }
 
+    /** The next started intent, which must ask for this screen. */
+    private static Intent nextStarted(Class<?> screen) throws InterruptedException {
+        Intent started = nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private static WebView webView(Activity activity) {
         return StartRun.find(activity.getWindow().getDecorView(), WebView.class);
     }
@@ -64,6 +72,48 @@
         return handled;
     }
 
+    /** The link to this path of the shop that the view's page comes from. */
+    private static String shopLink(WebView view, String path) throws Exception {
+        return new URL(new URL(shadowOf(view).getLastLoadedUrl()), path).toString();
+    }
+
+    /** The web screen of the showcase's URL item, opened from the showcase. */
+    private static Activity openShowcaseUrl() throws InterruptedException {
+        Activity home = openEntry("Home");
+        StartRun.waitFor(() -> StartRun.texts(home.getWindow().getDecorView()).contains("Our lookbook"));
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        StartRun.click(home, "Our lookbook");
+        Intent started = nextStarted(CommonShowcaseUrlActivity.class);
+        Activity web = Robolectric.buildActivity(CommonShowcaseUrlActivity.class, started).setup().get();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return web;
+    }
+
+    /** The URL page in the tab bar's container. */
+    private static CommonUrlFragment urlFragment(Activity home) {
+        return (CommonUrlFragment) ((androidx.fragment.app.FragmentActivity) home)
+                .getSupportFragmentManager().findFragmentById(com.belrito.R.id.container);
+    }
+
+    /** A tap on the link opens this one screen with this id, and the page behind it stays as it was. */
+    private static void assertOpensNatively(WebView view, String link, Class<?> screen, String extra, String id)
+            throws InterruptedException {
+        String page = shadowOf(view).getLastLoadedUrl();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        assertTrue(link, tapLink(view, link));
+        assertEquals(link, id, nextStarted(screen).getStringExtra(extra));
+        assertNull(link, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(link, page, shadowOf(view).getLastLoadedUrl());
+    }
+
+    /** A tap on the link is taken for the lookup, then loads in the page and opens no screen. */
+    private static void assertLoadsInPage(WebView view, String link) throws InterruptedException {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        assertTrue(link, tapLink(view, link));
+        StartRun.waitFor(() -> link.equals(shadowOf(view).getLastLoadedUrl()));
+        assertNull(link, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** The page the web view loads, fetched from the stand-in shop as the web view would. */
     private static String fetch(String url) throws Exception {
         try (InputStream in = new URL(BelritoApplication.hostUrl(url)).openStream()) {
@@ -79,7 +129,7 @@
         assertTrue(StartRun.texts(home.getWindow().getDecorView()).containsAll(java.util.List.of("New shirts", "Explore", "Our lookbook")));
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         StartRun.click(home, "New shirts");
-        Intent started = nextStarted();
+        Intent started = nextStarted(CommonCategoryActivity.class);
         assertEquals("gid://shopify/Collection/1", started.getStringExtra("categoryId"));
         Activity grid = Robolectric.buildActivity(CommonCategoryActivity.class, started).setup().get();
         StartRun.waitFor(() -> StartRun.texts(grid.getWindow().getDecorView()).contains("Classic Oxford Shirt"));
@@ -95,34 +145,39 @@
         String page = fetch(url);
         Matcher link = Pattern.compile("href=\"([^\"]*/products/classic-oxford-shirt)\"").matcher(page);
         assertTrue(page, link.find());
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        assertTrue(tapLink(view, link.group(1)));
-        Intent started = nextStarted();
-        assertEquals(Theme1ProductDetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("gid://shopify/Product/1", started.getStringExtra("productId"));
+        assertOpensNatively(view, link.group(1), Theme1ProductDetailActivity.class, "productId", "gid://shopify/Product/1");
+    }
+
+    /** A collection link in a URL entry's page opens that collection natively. */
+    @Test
+    public void urlPageOpensACollectionLinkNatively() throws Exception {
+        WebView view = webView(openEntry("Lookbook"));
+        assertOpensNatively(view, shopLink(view, "/collections/shoes"),
+                CommonCategoryActivity.class, "categoryId", "gid://shopify/Collection/2");
     }
 
     /** A showcase URL opens in the app's web screen, where a collection link opens that collection natively. */
     @Test
     public void showcaseUrlOpensACollectionLinkNatively() throws Exception {
-        Activity home = openEntry("Home");
-        StartRun.waitFor(() -> StartRun.texts(home.getWindow().getDecorView()).contains("Our lookbook"));
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        StartRun.click(home, "Our lookbook");
-        Activity web = Robolectric.buildActivity(CommonShowcaseUrlActivity.class, nextStarted()).setup().get();
-        assertEquals("https://demo-store.myshopify.com/pages/lookbook", shadowOf(webView(web)).getLastLoadedUrl());
-        assertTrue(tapLink(webView(web), "https://demo-store.myshopify.com/collections/shoes"));
-        Intent started = nextStarted();
-        assertEquals(CommonCategoryActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("gid://shopify/Collection/2", started.getStringExtra("categoryId"));
+        WebView view = webView(openShowcaseUrl());
+        assertEquals("https://demo-store.myshopify.com/pages/lookbook", shadowOf(view).getLastLoadedUrl());
+        assertOpensNatively(view, shopLink(view, "/collections/shoes"),
+                CommonCategoryActivity.class, "categoryId", "gid://shopify/Collection/2");
+    }
+
+    /** A product link in the showcase's web screen opens that product's detail natively. */
+    @Test
+    public void showcaseUrlOpensAProductLinkNatively() throws Exception {
+        WebView view = webView(openShowcaseUrl());
+        assertOpensNatively(view, shopLink(view, "/products/classic-oxford-shirt"),
+                Theme1ProductDetailActivity.class, "productId", "gid://shopify/Product/1");
     }
 
     /** HTML5 video in a URL page goes full screen (the window's flag) and back. */
     @Test
     public void pageVideoGoesFullScreen() throws Exception {
         Activity home = openEntry("Lookbook");
-        CommonUrlFragment fragment = (CommonUrlFragment) ((androidx.fragment.app.FragmentActivity) home)
-                .getSupportFragmentManager().findFragmentById(com.belrito.R.id.container);
+        CommonUrlFragment fragment = urlFragment(home);
         fragment.chromeClient.onShowCustomView(new android.widget.FrameLayout(home), () -> { });
         assertTrue((home.getWindow().getAttributes().flags & android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         fragment.chromeClient.onHideCustomView();
@@ -135,16 +190,25 @@
     public void unknownProductHandleStaysInThePage() throws Exception {
         Activity home = openEntry("Lookbook");
         WebView view = webView(home);
-        String missing = "https://demo-store.myshopify.com/products/silk-scarf";
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        assertTrue(tapLink(view, missing));
-        StartRun.waitFor(() -> missing.equals(shadowOf(view).getLastLoadedUrl()));
-        CommonUrlFragment fragment = (CommonUrlFragment) ((androidx.fragment.app.FragmentActivity) home)
-                .getSupportFragmentManager().findFragmentById(com.belrito.R.id.container);
-        assertTrue(fragment.openedUrls.contains(missing));
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        String missing = shopLink(view, "/products/silk-scarf");
+        assertLoadsInPage(view, missing);
+        assertTrue(urlFragment(home).openedUrls.contains(missing));
         // Loaded in the page now, the link is not routed again.
         assertFalse(tapLink(view, missing));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Only that link: one the store knows still opens natively.
+        assertOpensNatively(view, shopLink(view, "/products/classic-oxford-shirt"),
+                Theme1ProductDetailActivity.class, "productId", "gid://shopify/Product/1");
+    }
+
+    /** Error path: the showcase's web screen, too, loads a product link whose handle the store lacks. */
+    @Test
+    public void unknownProductHandleStaysInTheShowcaseUrl() throws Exception {
+        WebView view = webView(openShowcaseUrl());
+        String missing = shopLink(view, "/products/silk-scarf");
+        assertLoadsInPage(view, missing);
+        assertFalse(tapLink(view, missing));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** A blog entry lists its articles; a tap opens the article. */
@@ -154,7 +218,7 @@
         StartRun.waitFor(() -> StartRun.texts(home.getWindow().getDecorView()).contains("How to care for leather boots"));
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         StartRun.click(home, "Spring arrivals");
-        Intent started = nextStarted();
+        Intent started = nextStarted(PageHostActivity.class);
         Activity article = Robolectric.buildActivity(PageHostActivity.class, started).setup().get();
         StartRun.waitFor(() -> shadowOf(webView(article)).getLastLoadDataWithBaseURL() != null);
         String html = shadowOf(webView(article)).getLastLoadDataWithBaseURL().data;
